From a study element, the repository can find the next step in its module's list of attached nodes, but there is no way to ask for the one before it. Screens that want a "back" step would have to repeat the matching rules themselves. Please offer the backward lookup too, with the module itself preceding the first entry and null when nothing precedes the node. Forward results must stay as they are.

findNextSibling only moves forward. When the given node is a module (isPartOnly) or has level 21, 31 or 2, it returns siblings.get(0). For any other node it counts entries up to and including the first whose part equals the node's grade level, and that count is what leads it to the following entry. Nothing walks the other way, so a caller wanting the preceding step has to know both the list and this special group of levels. UserRecordManager already moves forward by passing a module to findNextSibling, so a backward move is a natural companion.

I add findPreviousSibling next to it. The forward method treats modules and the three levels as standing just before the first entry, and the backward one has to agree, otherwise the two directions describe different sequences. I therefore move that four-part condition into a private helper, standsAtModule, and both methods ask it. The helper evaluates the same checks in the same order, so the forward branch still picks siblings.get(0) for exactly the same nodes. I leave the forward counting alone, because sharing the search as well would mean rewriting working code for little gain.

For the backward walk I keep a trailing reference instead of an index. It starts at the module ancestor and takes each entry after that entry fails to match, so at the match it holds whatever came before. Take entries with parts [1, 4, 8] and an element of grade level 4. Under the present lines the forward count stops at 2, which points past the match to the part-8 entry, and there is no call that steps back from the element to the part-1 entry. With the new method the walk passes part 1, matches part 4 and returns the part-1 entry. With parts [4, 8] and the same element the match comes first, so the module itself is returned.

Null covers two cases. A node for which standsAtModule holds has nothing before it in this sequence, and an element whose grade level matches no entry has no position to step back from. The second case must not return the last entry visited, which is why the method returns null after the loop. The module ancestor is resolved before the helper is asked, so a node that findModuleAncestor rejects is rejected here as well, even when its level is one of the three. One limit deserves attention: a module passed in always gives null, even if it happens to be an entry of another module's list, since the walk starts from a flagged element.

A test should pin down the middle match, the first match returning the module, the missing match returning null, and null for a module and for each of levels 21, 31 and 2. It should also check that findNextSibling still gives the first entry for those same four kinds of node, because that is the only existing condition I touch.

@@ -560,7 +560,7 @@
         if (siblings.isEmpty()) {
             return null;
         }
-        if (chapter.code.isPartOnly() || chapter.code.isLevelTwentyOne() || chapter.code.isLevelThirtyOne() || chapter.code.isLevelTwo()) {
+        if (standsAtModule(chapter)) {
             return siblings.get(0);
         }
         // number counts entries up to and including the first whose part equals the grade level,
@@ -578,6 +578,37 @@
             return siblings.get(number);
         }
         return null;
+    }
+
+    /**
+     * Steps back through the list that findNextSibling steps forward through. The module ancestor
+     * precedes the first entry. The result is null when standsAtModule holds or when no entry's
+     * part equals the grade level.
+     */
+    @Nullable
+    public Container findPreviousSibling(Container chapter) {
+        Container module = findModuleAncestor(chapter);
+        if (standsAtModule(chapter)) {
+            return null;
+        }
+        // previous trails the loop by one entry. With parts [1, 4, 8] and grade level 4 the part-1
+        // entry is returned; with parts [4, 8] it is the module.
+        Container previous = module;
+        for (Container container : module.getAncestors()) {
+            if (container.code.getPart() == chapter.code.getGradeLevel()) {
+                return previous;
+            }
+            previous = container;
+        }
+        return null;
+    }
+
+    /**
+     * Holds for modules and levels 21, 31 and 2, which come before the first getAncestors entry.
+     */
+    private boolean standsAtModule(Container chapter) {
+        return chapter.code.isPartOnly() || chapter.code.isLevelTwentyOne()
+                || chapter.code.isLevelThirtyOne() || chapter.code.isLevelTwo();
     }
 
     /**
